The app can read its own version code and version name, but it cannot tell when the package was installed or when it was last updated. Code that wants to act differently on a fresh install than after an update, or attach install age to device data, has nothing to ask. The package information already read for the version carries these times, so please expose the first install time and the last update time, plus a simple yes/no answer to "has the app been updated since install". When package information is unavailable, these must fall back quietly the way the version getters do.

Everything this class knows about the installed package comes from one private helper, getPackageInfo. It asks the PackageManager for the current package with flags 0 and returns null in two cases: there is no PackageManager, or the lookup throws NameNotFoundException. In the second case it also logs an event through LogRouter. The public getters built on it, getVersionCode and getVersionName, read versionCode and versionName and fall back to 0 and a decoded string when the helper returns null. Nothing else from the PackageInfo object is ever exposed.

That is the gap. The same base PackageInfo that flags 0 returns also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. Today a caller has no way to learn whether this is a fresh install or an upgrade. The only other route is to persist the last seen version code and compare against it, which needs storage and fails on the very first launch. The platform already records the answer, and this class is where the program reads package data, so the new getters belong here.

I want three public entry points. getFirstInstallTime and getLastUpdateTime return the raw long values. wasUpdatedSinceInstall returns true when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform sets both fields to the same value. After an update only lastUpdateTime moves forward, so strict greater-than is the right test and equality means not updated.

For the fallback I follow the pattern getVersionCode already sets: when getPackageInfo returns null, return a fixed value instead of throwing. For the two timestamps that value is 0. I give it a name, a public constant UNKNOWN_TIME equal to 0L, so callers can compare against a symbol rather than a bare literal. This mirrors how getVersionCode documents that 0 stands for unknown. A real install time is never 0, since that would mean the start of the epoch, so the sentinel cannot be mistaken for a real value. For wasUpdatedSinceInstall the fallback is false, because without package info no update can be confirmed, and treating unknown as a fresh install is the safer default for first-run style logic.

One alternative would be to build wasUpdatedSinceInstall from the two new getters. I decide against it. Each call to getPackageInfo runs a separate lookup, and on NameNotFoundException each one logs its own event, so the composite method would hit the PackageManager twice and could log the same failure twice. Reading both fields from a single PackageInfo keeps the comparison consistent and the logging to one entry. Another option would be returning a nullable Long so that "unknown" is explicit. The existing getVersionCode returns a primitive with a documented sentinel, though, and a boxed return would stand out in this class for no real gain.

Some examples. Suppose a fresh install has firstInstallTime and lastUpdateTime both at 1700000000000. Today no method returns either value. With the new code, both getters return 1700000000000 and wasUpdatedSinceInstall returns false, since 1700000000000 is not greater than itself. Suppose the app is updated later and lastUpdateTime becomes 1700500000000. getLastUpdateTime then returns that value, getFirstInstallTime still returns 1700000000000, and wasUpdatedSinceInstall returns true. If the context has no PackageManager, both getters return UNKNOWN_TIME, which is 0, and the boolean returns false. Nothing is logged in that case, because getPackageInfo only logs on NameNotFoundException.

The existing behaviour stays as it is. getVersionCode and getVersionName keep their bodies, return types and fallbacks. getAndroidId, dpToPixels and cancelAllNotifications are untouched. The device registration code that calls getVersionCode and getAndroidId, and the settings and intent code that call getVersionName, keep getting exactly what they get now. The change is purely additive. The new constant is public, but it does not collide with any existing member.

Two comments need updating so they stay true. The class header says the class reads the version code and version name, and that "both version getters" go through getPackageInfo. With three more getters on that path, I will name the install and update times in the list of what the class reads and say that the version and install-time getters share the helper. The comment inside getPackageInfo says flags 0 requests the base PackageInfo with no optional sections. That is still accurate, but I will note that the version fields and both timestamps are part of that base, so nobody later adds flags thinking the times need them.

Edge cases to keep in mind. Some system images or restores can report odd timestamps, for example a lastUpdateTime earlier than firstInstallTime. With strict greater-than this reads as "not updated", which is an acceptable conservative answer. The getters do no clock arithmetic, so time zones do not matter, and the values are plain epoch milliseconds as the platform gives them.

A test should pin down four things. Equal timestamps give false. A later lastUpdateTime gives true. Each getter returns the field unchanged. A null PackageManager gives UNKNOWN_TIME from both getters and false from wasUpdatedSinceInstall. With a mocked PackageManager that throws NameNotFoundException, a test can also confirm that wasUpdatedSinceInstall produces exactly one logged event, which is the reason for reading both times from a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read package and device data from an Android Context: the package's version
- * code and version name, the secure Android ID, and dp-to-pixel conversion. One more call clears
- * the notifications this app has posted. Both version getters go through getPackageInfo. That
- * method returns null when there is no PackageManager or the package lookup fails, and each getter
- * then falls back to defaults instead of throwing.
+ * code and version name, its first install and last update times, the secure Android ID, and
+ * dp-to-pixel conversion. One more call clears the notifications this app has posted. The version
+ * and install-time getters go through getPackageInfo. That method returns null when there is no
+ * PackageManager or the package lookup fails, and each getter then falls back to defaults instead
+ * of throwing.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
 import app.strings.TextDecoder;
 
 public abstract class AppInfo {
+
+    /**
+     * Returned by the install-time getters when package info is unavailable.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     public static void cancelAllNotifications(Context context) {
         ((NotificationManager) context.getSystemService(NotificationManager.class)).cancelAll();
@@ -48,7 +54,8 @@
             return null;
         }
 
-        // Flags 0 requests the base PackageInfo with no optional sections. A NameNotFoundException
+        // Flags 0 requests the base PackageInfo with no optional sections; the version fields and
+        // the first install and last update times are part of that base. A NameNotFoundException
         // is logged as an event, with its message appended to a decoded prefix, and turned into
         // null.
         try {
@@ -77,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the time the package was first installed, in milliseconds since the epoch, or
+     * UNKNOWN_TIME when package info is unavailable.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo != null) {
+            return pInfo.firstInstallTime;
+        } else {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the time the package was last updated, in milliseconds since the epoch, or
+     * UNKNOWN_TIME when package info is unavailable. Equals the first install time until the
+     * package is updated.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo != null) {
+            return pInfo.lastUpdateTime;
+        } else {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public static String getVersionName(Context context) {
         int versionCode;
         String versionPostfix = TextDecoder.decode("jQDKV");
@@ -94,4 +128,18 @@
         return String.format(Locale.getDefault(), TextDecoder.decode("jQDKg"), versionPostfix, versionCode);
     }
 
+    /**
+     * Returns true when the package has been updated since it was first installed. Both times come
+     * from a single package lookup. Returns false when package info is unavailable, since no update
+     * can be confirmed.
+     */
+    public static boolean wasUpdatedSinceInstall(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo != null) {
+            return pInfo.lastUpdateTime > pInfo.firstInstallTime;
+        } else {
+            return false;
+        }
+    }
+
 }
